Parsing a GIF first reads the whole file into memory and keeps it there until decoding ends. Each image is also decoded into a full array of colour indices before being painted onto the canvas. For a long animation this puts the complete file plus a full-size frame buffer on top of the canvas and each frame's bitmap, which is costly on a phone.

Parsing should walk the stream as it reads, holding only a small amount of look-ahead, and paint each pixel as soon as it is decoded. The frames written, the delays, and every failure and its message should stay as they are today.

Today `parse` hands the stream to `IoUtils.readBytes`, which reads every byte into `data`. `decode` then walks that array with the `pos` cursor. The array lives until the `finally` in `parse` drops it. The file's size therefore sets the peak memory of a parse, whether or not that memory is needed. A GIF is a strictly sequential format. Nothing in `decode` ever looks back in `data`. Every access is either `read()` at `pos` or `pos += n` to skip forward. Holding the whole file is pure overhead.

The second cost sits in the image branch. `decodeLzw(read(), w * h)` returns a `byte[]` of `w * h` indices. A nested loop over rows and columns then maps each index through the colour table onto `canvas`. It applies interlacing, clipping to the logical screen and the transparent index along the way. For a 400 by 400 animation that is a 160,000-byte array allocated per image. It sits on top of the 160,000-int canvas, the optional `saved` clone and the bitmap that `writeFrame` builds. Nothing needs that array except the painting loop, and the painting loop only ever looks at one index at a time.

I take both costs in one pass, because both come from the same habit of materialising everything before using it. The stream side goes first. I replace `data` and `pos` with a `source` stream and an 8192-byte `buffer` with `bufferPos` and `bufferEnd`. A `fill()` method refills the buffer when it is used up and returns false once the stream ends. `read()` throws the same "GIF data ends early" when `fill()` fails, so `readShort`, `readColorTable` and the LZW bit reader all keep working unchanged. The buffer is allocated in `parse` and dropped in its `finally`, next to `source`. A cached decoder from `create` therefore holds neither, just as it holds no `data` today.

I could have wrapped the stream in a `BufferedInputStream` and called its `read()` for each byte. But skipping also needs care. `InputStream.skip` may skip fewer bytes than asked, or none, and it does not say whether the stream ended. So I add a `skip(count)` that consumes bytes through the same buffer and throws the `read()` message if the data runs out. With my own buffer, reading and skipping share one code path. That path is the one `decode` uses for everything.

Skipping behaves a little differently in time but not in outcome. Today `skipSubBlocks` does `pos += size` and may run past the end of `data`. The next `read()` then throws "GIF data ends early". With `skip`, the same truncated sub-block throws that message at once. In both cases the parse fails with the same text, and `parsed` stays false because it is only set at the end of `decode`. The remaining image data in `decodeLzw` was skipped with `pos += blockLeft`. That becomes `skip(blockLeft)`, and the same reasoning holds.

The signature check needs thought. Today it builds a string from the first `Math.min(6, data.length)` bytes, so an empty or three-byte file fails with "Not a GIF", not "GIF data ends early". To keep that, I read up to six bytes in a loop that stops when `fill()` returns false. I append each byte as a char. For an empty stream the signature is "" and for the bytes "GIF" it is "GIF". Both still fail with "Not a GIF". A byte above 0x7F becomes a different char than US-ASCII decoding would give, but neither matches "GIF87a" or "GIF89a", so the outcome is the same. The `pos = 6` line goes away because reading the six bytes already moves past them. The background index and aspect ratio are passed with `skip(2)`.

For the painting side, `decodeLzw` now hands each index to a small static nested class, `ImageTarget`, instead of writing it into an array. It returns nothing. The target holds the canvas, the logical screen size, the image's rectangle, its colour table, the transparent index and the interlace flag. Its `paint(pixel, index)` turns the pixel's place in decoding order into a row and column. It maps the row through `interlacedRow` when interlaced and applies the same tests as the old loop: `y` below the screen height, `x` below the screen width, the index not transparent and below the table length. The row's `y` is cached while the row stays the same. That keeps the four-pass interlace arithmetic to once per row, as before, instead of once per pixel. The clipping comment moves with the test.

The old painting covered every pixel exactly once and in a fixed place, and `interlacedRow` is a permutation of rows below `h`. Painting in decoding order therefore ends with the same canvas as painting afterwards in row order. The one place where order matters is the `saved` clone for disposal 3. It must capture the canvas before this image touches it, so it moves ahead of the `decodeLzw` call. Its comment changes to say so.

Pixels the data never reaches need the most care. Today `out` starts zeroed. If the image data hits its zero-length terminator early, `return out` leaves the rest at index 0. If an end-of-information code breaks the loop early, the rest are also 0. The painting loop then paints those zeros like any other index, as `table[0]` unless 0 is the transparent index. Without an array there is no implicit zero. After the decoding loop I therefore paint index 0 explicitly for every pixel from `count` up to `pixelCount`.

The early-terminator case must also not skip anything afterwards, because the terminator has already been consumed. Today that falls out of the early `return`. To have one place that paints the remainder, I use a labelled `break decoding` from the inner bit-reading loop and set an `ended` flag. The trailing `skip(blockLeft)` and `skipSubBlocks()` run only when `ended` is false.

Take a 2 by 2 image whose data yields three indices, 1, 2 and 1, and then a zero-length block. At present `out` is [1, 2, 1, 0]. The loop paints `table[1]`, `table[2]`, `table[1]` and `table[0]`, and then `decode` reads the next block byte. With the new code the first three are painted as they are decoded. The break sets `ended`, the tail loop paints `table[0]` at the fourth position, and no skip happens. The canvas and the stream position match. Now take a well-formed 400 by 400 image in a large file. Today the file's bytes and a 160,000-byte index array are live while it decodes. With the new code only the 8192-byte buffer and the LZW tables are, besides the canvas.

A few edges remain. A zero-area image gives `pixelCount` 0, so `paint` is never called and its division by the image width cannot hit zero. The tail loop does nothing and the sub-blocks are skipped as before. The `canvas` variable can be swapped for `saved` after disposal 3. Each `ImageTarget` is built per image from the current `canvas`, so the next image paints onto the restored one. A failure part way through an image now leaves some pixels painted. That canvas is thrown away with the exception, and `parsed` never becomes true. `parse` keeps its signature and still leaves closing the stream to the caller, which probably already closes its `FileInputStream` itself. Once `readBytes` goes, the `IoUtils` import has no use.

The header comment describes `parse` as reading all bytes into memory and walking a byte cursor, and the comment in `skipSubBlocks` speaks of `pos` passing the data's end. Both become false and need rewording. The `decodeLzw` Javadoc and its closing comment about `pos` landing on the next block change too.

Tests should pin down these behaviours. A truncated colour table, a truncated extension sub-block and truncated image data should all fail with "GIF data ends early". An empty stream and a three-byte stream should fail with "Not a GIF". An image whose data ends early should give the same PNG as before, with the missing pixels in colour 0. An interlaced image of 10 rows should come out in the same row order. A disposal 3 frame should still restore the canvas from before it was painted. The results must also be identical for a stream whose `read` returns only a few bytes per call, which exercises `fill` across sub-block and code boundaries.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF into fully composed frames. Each frame is written as a PNG numbered from zero in a
  * folder named by the MD5 of the source path, and each frame's delay is recorded. create() hands
- * out one shared decoder per path. parse() reads all bytes into memory, walks the blocks with a
- * byte cursor and LZW-decodes each image. It paints each image onto one canvas the size of the
- * logical screen, then applies the disposal method before the next frame. The delays and isParsed
+ * out one shared decoder per path. parse() pulls the stream through a small buffer as it walks the
+ * blocks, never holding the whole file, and LZW-decodes each image straight onto one canvas the
+ * size of the logical screen, without an array of the image's indices. It then applies the
+ * disposal method before the next frame. The delays and isParsed
  * become visible only after a complete decode.
  */
 package com.miui.zeus.gif;
@@ -12,7 +13,6 @@
 
 import com.miui.zeus.utils.AppContext;
 import com.miui.zeus.utils.DigestUtils;
-import com.miui.zeus.utils.io.IoUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +35,8 @@
     /** Browsers play a frame without a delay at this pace. */
     private static final int DEFAULT_DELAY_MILLIS = 100;
     private static final int MAX_CODES = 4096;
+    /** Bytes are pulled from the stream in chunks of at most this size. */
+    private static final int BUFFER_SIZE = 8192;
     private static final Map<String, GifDecoder> DECODERS = new HashMap<>();
 
     private final File frameDir;
@@ -44,8 +46,15 @@
     private volatile boolean parsed;
     private int[] frameDelays = new int[0];
 
-    private byte[] data;
-    private int pos;
+    /** The stream being parsed, set only while parse() runs. */
+    private InputStream source;
+    /**
+     * Bytes read ahead from source, also set only while parse() runs. bufferPos is the next unread
+     * byte and bufferEnd the end of what was read.
+     */
+    private byte[] buffer;
+    private int bufferPos;
+    private int bufferEnd;
 
     private GifDecoder(String path) {
         frameDir = new File(CACHE_DIR, DigestUtils.digest(String.valueOf(path).getBytes()));
@@ -78,27 +87,35 @@
     }
 
     public void parse(InputStream in) throws IOException {
-        data = IoUtils.readBytes(in);
-        pos = 0;
+        source = in;
+        buffer = new byte[BUFFER_SIZE];
+        bufferPos = 0;
+        bufferEnd = 0;
         try {
             decode();
         } finally {
-            // Dropping the bytes whether decoding succeeds or throws keeps a cached decoder from
-            // holding the whole file.
-            data = null;
+            // Dropping the stream and the buffer whether decoding succeeds or throws keeps a cached
+            // decoder from holding either. Closing the stream is left to the caller.
+            source = null;
+            buffer = null;
         }
     }
 
     private void decode() throws IOException {
-        String signature = new String(data, 0, Math.min(6, data.length), "US-ASCII");
+        // A stream shorter than the six signature bytes is not a GIF either, rather than one that
+        // ends early.
+        StringBuilder header = new StringBuilder(6);
+        while (header.length() < 6 && fill()) {
+            header.append((char) read());
+        }
+        String signature = header.toString();
         if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
             throw new IOException("Not a GIF");
         }
-        pos = 6;
         int width = readShort();
         int height = readShort();
         int packed = read();
-        pos += 2; // background colour index and aspect ratio
+        skip(2); // background colour index and aspect ratio
         // Bit 7 of the packed byte says a global table follows, and its low three bits give the
         // table's size.
         int[] globalTable = (packed & 0x80) != 0 ? readColorTable(packed) : null;
@@ -148,23 +165,12 @@
                 if (table == null) {
                     throw new IOException("No colour table");
                 }
-                byte[] pixels = decodeLzw(read(), w * h);
                 // Disposal 3 needs the canvas as it was before this frame, so the canvas is copied
-                // before painting.
+                // before the image is decoded onto it.
                 int[] saved = disposal == 3 ? canvas.clone() : null;
                 boolean interlaced = (flags & 0x40) != 0;
-                for (int row = 0; row < h; row++) {
-                    int y = top + (interlaced ? interlacedRow(row, h) : row);
-                    // Rows and columns past the logical screen are clipped, so an image placed
-                    // partly off screen still decodes.
-                    for (int col = 0; col < w && y < height; col++) {
-                        int x = left + col;
-                        int index = pixels[row * w + col] & 0xff;
-                        if (x < width && index != transparentIndex && index < table.length) {
-                            canvas[y * width + x] = table[index];
-                        }
-                    }
-                }
+                decodeLzw(read(), new ImageTarget(canvas, width, height, left, top, w, h, table,
+                        transparentIndex, interlaced));
                 // Written after painting and before disposal, so the PNG shows this frame composed
                 // over the earlier ones.
                 writeFrame(delays.size(), canvas, width, height);
@@ -197,11 +203,43 @@
         parsed = true;
     }
 
+    /**
+     * Makes sure at least one unread byte is in the buffer, refilling it from source once it is
+     * used up. Returns false when the stream has ended.
+     */
+    private boolean fill() throws IOException {
+        if (bufferPos < bufferEnd) {
+            return true;
+        }
+        int n = source.read(buffer, 0, buffer.length);
+        if (n <= 0) {
+            return false;
+        }
+        bufferPos = 0;
+        bufferEnd = n;
+        return true;
+    }
+
     private int read() throws IOException {
-        if (pos >= data.length) {
+        if (!fill()) {
             throw new IOException("GIF data ends early");
         }
-        return data[pos++] & 0xff;
+        return buffer[bufferPos++] & 0xff;
+    }
+
+    /**
+     * Passes over count bytes through the buffer, since InputStream.skip may skip less without
+     * telling whether the stream ended. Running out of data fails as read() does.
+     */
+    private void skip(int count) throws IOException {
+        while (count > 0) {
+            if (!fill()) {
+                throw new IOException("GIF data ends early");
+            }
+            int n = Math.min(count, bufferEnd - bufferPos);
+            bufferPos += n;
+            count -= n;
+        }
     }
 
     private int readShort() throws IOException {
@@ -219,10 +257,10 @@
 
     private void skipSubBlocks() throws IOException {
         int size;
-        // Sub-blocks are size-prefixed and a zero size ends the chain. pos may pass the data's
-        // end, which the next read() reports.
+        // Sub-blocks are size-prefixed and a zero size ends the chain. A sub-block cut short by
+        // the end of the data fails in skip().
         while ((size = read()) > 0) {
-            pos += size;
+            skip(size);
         }
     }
 
@@ -242,9 +280,12 @@
         return row;
     }
 
-    /** Decodes an image's LZW data into pixelCount colour indices. */
-    private byte[] decodeLzw(int minCodeSize, int pixelCount) throws IOException {
-        byte[] out = new byte[pixelCount];
+    /**
+     * Decodes an image's LZW data, handing each colour index to target as soon as it is known, so
+     * no array of the image's indices is built.
+     */
+    private void decodeLzw(int minCodeSize, ImageTarget target) throws IOException {
+        int pixelCount = target.width * target.height;
         // With minimum code size 8, clear is 256, end-of-information is 257 and the first free
         // code is 258. Codes start one bit wider than the minimum.
         int clear = 1 << minCodeSize;
@@ -262,6 +303,10 @@
         int datum = 0;
         int blockLeft = 0;
         int count = 0;
+        // Set when the zero-length terminator is read inside the image data, which leaves nothing
+        // to skip afterwards.
+        boolean ended = false;
+        decoding:
         while (count < pixelCount) {
             while (bits < codeSize) {
                 // Code bits are taken least significant first, across sub-block boundaries. A
@@ -269,7 +314,8 @@
                 if (blockLeft == 0) {
                     blockLeft = read();
                     if (blockLeft == 0) {
-                        return out; // the data ends before all pixels: the rest stay index 0
+                        ended = true; // the data ends before all pixels
+                        break decoding;
                     }
                 }
                 datum |= read() << bits;
@@ -292,7 +338,7 @@
             }
             if (old == -1) {
                 first = suffix[code];
-                out[count++] = first;
+                target.paint(count++, first & 0xff);
                 old = code;
                 continue;
             }
@@ -322,15 +368,21 @@
             }
             old = in;
             while (top > 0 && count < pixelCount) {
-                out[count++] = stack[--top];
-            }
-        }
-        // Skip what is left of the image data.
-        pos += blockLeft;
-        // After the current sub-block is passed, this skips the remaining sub-blocks and their
-        // terminator, so pos lands on the next block.
-        skipSubBlocks();
-        return out;
+                target.paint(count++, stack[--top] & 0xff);
+            }
+        }
+        // Pixels the data never reaches, because it ends early or stops at end of information,
+        // take index 0.
+        while (count < pixelCount) {
+            target.paint(count++, 0);
+        }
+        if (!ended) {
+            // Skip what is left of the image data.
+            skip(blockLeft);
+            // After the current sub-block is passed, this skips the remaining sub-blocks and their
+            // terminator, so the stream is left at the next block.
+            skipSubBlocks();
+        }
     }
 
     private void writeFrame(int index, int[] canvas, int width, int height) throws IOException {
@@ -343,4 +395,54 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Where the LZW decoder puts each colour index: straight onto the canvas, at the place that
+     * the index's position in decoding order stands for.
+     */
+    private static final class ImageTarget {
+        private final int[] canvas;
+        private final int canvasWidth;
+        private final int canvasHeight;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int[] table;
+        private final int transparentIndex;
+        private final boolean interlaced;
+        /** The decoded row last painted and the canvas row it fills, so each row is mapped once. */
+        private int row = -1;
+        private int y;
+
+        ImageTarget(int[] canvas, int canvasWidth, int canvasHeight, int left, int top, int width,
+                int height, int[] table, int transparentIndex, boolean interlaced) {
+            this.canvas = canvas;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.table = table;
+            this.transparentIndex = transparentIndex;
+            this.interlaced = interlaced;
+        }
+
+        /** Paints the colour index of the pixel-th pixel in decoding order. */
+        void paint(int pixel, int index) {
+            int pixelRow = pixel / width;
+            if (pixelRow != row) {
+                row = pixelRow;
+                y = top + (interlaced ? interlacedRow(row, height) : row);
+            }
+            int x = left + pixel - pixelRow * width;
+            // Rows and columns past the logical screen are clipped, so an image placed partly off
+            // screen still decodes.
+            if (y < canvasHeight && x < canvasWidth && index != transparentIndex
+                    && index < table.length) {
+                canvas[y * canvasWidth + x] = table[index];
+            }
+        }
+    }
 }
